Card list screens lose the search on recreation. If the user types a query in the action bar search field and then rotates the device, or the fragment is otherwise recreated, the search field comes back empty and the list is no longer narrowed by that query. The user has to type it again.

The last query should survive recreation. The list should be filtered by it again once the screen is rebuilt, and the search field should show it. Subclasses should also be able to read the query that is currently in effect, for example when their data reloads.

Today the only path from the search field to the list goes through the listener that onPrepareOptionsMenu installs. When onQueryTextChange fires and isVisible() is true, the text goes straight to onSearchQuery and the base class keeps nothing. onCreateView runs setupTitle, setupAdapter, setupViewModel and observeData, then returns the view. onCreateOptionsMenu inflates the menu and takes the SearchView out of the R.id.field item. None of these steps knows what the user last searched for.

So on recreation, such as a rotation, a new SearchView is inflated with no text. A fresh adapter and view model are set up, and onSearchQuery is never called. For example, a user types "ezreal" and sees only the matching cards. After a rotation the field is empty and the full list is back, because nothing calls onSearchQuery("ezreal") again. The same gap shows up when the view alone is rebuilt, such as returning from the back stack. The fragment instance survives, but the base class has no query to hand back.

The fix is to hold the query in the base class. The listener already has a single spot where a query is accepted for this fragment: inside the isVisible() check, just before onSearchQuery. I record it there, in a private field. Recording it outside the check would store text typed while another screen is showing, which this fragment never applied, so that would be wrong. An empty string is also worth recording. When the field is cleared or collapsed, onQueryTextChange delivers the empty text, and the stored value then shows that no search is active.

For recreation, I override onSaveInstanceState and put the field into the bundle under a private key constant. The value lives only in the instance state Bundle. It is not a preference or anything a server reads, so no stored format changes. A null value is fine for putString and getString, so I need no special case when no search was ever made.

Restoring happens in onCreateView. When savedInstanceState is present, I read the query back from it. Whether or not it was restored, if the field is not empty I call onSearchQuery with it. The call has to come after observeData. The header comment and the inline comment already promise that a subclass may rely on the adapter and the view model in observeData. A subclass's onSearchQuery will probably touch the same objects, so calling it any earlier could reach a null adapter. Doing the check outside the savedInstanceState branch also covers the case where only the view is rebuilt and the fragment keeps its field. That keeps the list and the search field consistent in both cases.

Showing the text again belongs in onCreateOptionsMenu, because that is where this fragment gets its SearchView. When a query is kept, I expand the action item, set the query without submitting it, and clear focus. Expanding comes first because SearchView may reset its text when its action view expands; setting the text before that could be wiped out. If the item is not collapsible, expandActionView simply returns false and setQuery still puts the text in place. Clearing focus keeps the keyboard from popping up on a rotation the user did not ask to type after.

An obvious question is whether setQuery here would trigger onSearchQuery a second time. It does not. The SearchView was just inflated in the same method, and the listener is attached later in onPrepareOptionsMenu, so the new view has no listener yet. The list is narrowed exactly once, from onCreateView. Passing false as the submit flag also keeps onQueryTextSubmit out of the picture, although that callback only returns false anyway.

I considered re-applying the query from onPrepareOptionsMenu instead, since that method already handles the listener. It runs every time the menu is invalidated, though, which would re-filter the list for no reason. It also runs after the menu is created, which can be later than the point where data starts arriving. onCreateView is the single place where the subclass hooks run in a fixed order, so the reapply goes there.

I also considered restoring the filter panel. onPause already pops the child back stack and hides filterView whenever a FilterFragment is present. The panel is meant to start closed after a pause, and keeping its state would work against that design. The FilterFragment gets its state through getCurrentFilter on the host, which is probably the subclass's job to persist. I leave the panel alone and add a short comment in onSaveInstanceState saying that only the query is kept.

For subclasses, I add a public getter that returns the recorded query, or null when none has been entered since the fragment was created or restored. FilterFragment calls host.getCurrentFilter, bindFilter and observeFilter, and CardGridFragment implements the abstract hooks. Nothing in either needs to change, because the abstract signatures stay as they are. A subclass whose data reloads later, for example in an observer set up in observeData, can read the getter and filter the fresh data the same way. The field itself stays private, so a subclass cannot get out of step with what the listener recorded.

The header comment promises that search text reaches onSearchQuery while the fragment is visible. That stays true. I extend the comment to say that the last query is saved with the instance state, handed to onSearchQuery again after observeData, and shown in the SearchView when the menu is created. TextUtils.isEmpty needs an import from android.text, which is part of the platform.

Edge cases worth noting: a query of only spaces is not empty, so it is kept and reapplied as typed, just as the listener forwarded it. A null restored value, from a first start or a bundle saved before any search, skips the reapply. A user who clears the field stores the empty string, so after rotation neither onSearchQuery nor the expand runs. A test should pin down a few things. After typing "ezreal" and recreating the fragment, onSearchQuery receives "ezreal" exactly once, after observeData, and the SearchView shows "ezreal". After clearing the field and recreating, onSearchQuery is not called from onCreateView. Text typed while the fragment is not visible is neither applied nor saved. The getter should return the last value recorded by the listener.

@@ -3,11 +3,15 @@
  * hooks in a fixed order: title, adapter, view model, then observeData, which needs both of the
  * previous two. The filter menu item toggles a panel that holds a child FilterFragment, which is
  * added on the first opening and put on the child back stack. Search text from the action bar
- * SearchView is forwarded to onSearchQuery while the fragment is visible.
+ * SearchView is forwarded to onSearchQuery while the fragment is visible. The last forwarded query
+ * is kept in the saved instance state; after the fragment or its view is recreated it is handed to
+ * onSearchQuery again once observeData has run, and shown again in the SearchView when the menu is
+ * created.
  */
 package app.deck.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,9 +31,23 @@
 import com.evtevel.lorwiki.R;
 
 public abstract class CardListFragment extends Fragment {
+    private static final String STATE_SEARCH_QUERY = "card_list_search_query";
+
     public View filterView;
     public RecyclerView recyclerView;
     public SearchView searchView;
+
+    // Last query forwarded to onSearchQuery; null or empty when no search is active.
+    private String searchQuery;
+
+    /**
+     * Returns the query last forwarded to onSearchQuery, or null if none has been entered since
+     * the fragment was created or restored. Subclasses can use it to filter data that arrives
+     * later, for example in an observer set up in observeData.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 
     public abstract void bindFilter(FilterFragment filter);
     public abstract void observeFilter(FilterFragment filter);
@@ -56,6 +74,16 @@
 
         setupViewModel();
         observeData();
+
+        // Restore the query after recreation. It is handed to the subclass only now, once its
+        // adapter and data observers exist. When just the view is rebuilt, the field still holds
+        // the query, so the list and the search field stay in step in both cases.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            onSearchQuery(searchQuery);
+        }
 
         return cardListView;
     }
@@ -104,12 +132,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search query is kept; the filter panel is closed in onPause and starts hidden.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_menu, menu);
 
         // Get the items and action views for later manipulation
         MenuItem searchItem = menu.findItem(R.id.field);
         searchView = (SearchView) searchItem.getActionView();
+
+        // Show a kept query again. The item is expanded first because expanding the action view
+        // may reset its text. The listener is attached later in onPrepareOptionsMenu, so setting
+        // the text here does not call onSearchQuery a second time.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -120,6 +165,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if(isVisible()) {
+                    // Remember the query so it survives recreation; an empty text clears it.
+                    searchQuery = query;
                     onSearchQuery(query);
                 }
                 // Returning false leaves the SearchView's default handling in place for both
